Phone number formatting only knows Germany. A number with a single leading 0 always gets +49, in the plain cleanup as well as in the variant with a local prefix and suffix, so an Austrian or Swiss number turns into a wrong German one. Callers should be able to say which country calling code replaces the leading 0, written as "43", "+43" or "0043", in both variants. If the given code is missing or is not a calling code, the number should keep its 0. Existing calls must return exactly what they return today.

The formatting code treats one leading 0 as the sign of a national number and puts the international prefix in its place. That idea holds for several countries, but the prefix itself is a literal, "+49 ", and it stands in two places: in the plain format behind the boolean flag, and in the final return of the format that takes localPrefix and localCountryKey. Neither signature gives a caller any way to name another country.

The boolean does not help, because it only decides whether the rewrite happens. With true, a national number becomes German; with false, the 0 stays. A caller who knows that a number is Austrian can therefore choose between a wrong international number and a national one. The variant with prefix and suffix has no switch at all: whenever the raw argument has more than two characters, starts with 0 and has something other than 0 in second place, the result gets +49.

A concrete input makes this visible. "0351 123" with the flag set gives "+49 351 123" today, and that is the only international form available. The prefix and suffix variant with "0351123456", prefix "0351" and no suffix gives "+49 351 12 34 56", as its own comment explains. If those digits belong to a country with code 43, both results point to a different subscriber in a different country, and nothing in the output hints at it.

What I want is the calling code as an input. For the plain format I let a String take the position of the boolean: the code says which prefix to use, and null says that none is wanted. That covers everything the flag expresses, so the flag version can shrink to a delegation that passes "49" or null. The alternative, keeping the flag and putting a code behind it, allows calls such as false together with "43", where one argument contradicts the other. I prefer a signature in which that cannot be written.

For the variant with prefix and suffix I put the code in fourth position and let the three-argument form delegate with "49". The three existing parameters keep their meaning and order. A changeable static default would need fewer signatures, but it would make the result of a call depend on whoever set it last, and a single app may well handle numbers from more than one country. An argument keeps each call self-contained.

A calling code gets written in several ways, so I accept "43", "+43" and "0043", with whitespace around them. The pattern takes an optional plus sign or double zero, then one to three digits of which the first is not 0, and the whole text has to match. The captured digits are put between a plus sign and a space. For "49" this yields exactly "+49 ", the literal that is used now, and that is what keeps the present results intact.

Then there is the question of what to do with a code that does not match, such as "", "0", "1234" or "4x3". Throwing would be possible, but this class cleans free text and drops what it cannot use, and an exception out of a formatting call would be a surprise here. Falling back to 49 would be worse, since it brings back the very mistake I want to remove. So an unusable code behaves like null: the 0 stays and the number remains in national notation, which is incomplete but not false. I state this in the parameter comment so that nobody has to discover it.

With the new lines, "0351 123" and the code "43" give "+43 351 123". With "+43" or "0043" the result is the same, and with "4x3" or null it is "0351 123". The longer example "0351123456" with prefix "0351", no suffix and code "43" gives "+43 351 12 34 56", while the call without a code still gives "+49 351 12 34 56".

The test for a national number is currently written out twice with the same three comparisons: length greater than 2, first character equal to '0', second character different from '0'. Both places also need the new prefix, so I move the comparisons into one private helper and the code parsing into another. The comparisons stay literally the same. That matters for short inputs: "01" has length 2 and is not rewritten today, and it is not rewritten afterwards either.

There is a difference between the two places that I deliberately keep. The plain format checks the cleaned number, whereas the variant with prefix and suffix checks the raw phonenumber argument and then cuts the first character off the finished string. Harmonising them would change results for raw texts that begin with a separator, for instance an opening bracket before the 0. That has nothing to do with choosing a country, so the helper simply receives whichever string each place checks today.

A null phonenumber also deserves a look. The return of the longer variant calls length() on the raw argument, so null fails there now. The three-argument form always passes a valid code, which means the helper is reached and fails in the same way. Only a four-argument call with an unusable code skips the check, because the prefix is tested first, and no existing call can be in that position. I do not want to change the null handling of this variant in passing.

Overload resolution needs a moment of thought because the plain format then exists with a boolean and with a String in second place. A boolean argument can only go to the first and a String or null only to the second, so nothing becomes ambiguous. The callers I know of in the fragments and in the phone and intent helpers all pass true as the second argument; they still bind to the boolean form and get the German prefix as before. The internal cleaning calls that pass false also keep their target and get a null code, hence no rewrite.

The feature has a limit that belongs in the comments. Replacing the 0 is right only for countries that drop it in international notation. Italy, for example, keeps it for landline numbers, so passing "39" would produce a wrong number there. I do not build a table of national rules for this; the caller who picks the code has to know whether it fits. Comments that speak of +49 as the only prefix also need new wording, including the one that says all three inputs are cleaned, since a fourth input now exists that is not cleaned that way.

Tests should pin down both sides. For compatibility: "0351 123" with true and with false, "0049351123" and "+49351123" staying free of a rewrite, and the example with prefix "0351" through three arguments. For the new option: the three spellings of 43 giving the same result, null and "4x3" leaving the 0 in place, a number starting with "00" left alone even when a code is given, and the four-argument example ending in "+43 351 12 34 56". A code with four digits is worth a case too, because it marks the upper bound of the pattern.

@@ -2,8 +2,9 @@
  * Validates and normalizes phone numbers written as free text. isMobileNumber checks a digit
  * string for a leading 01 and a minimum length. The two-argument format strips separators, turns
  * keypad letters into digits and drops other characters, optionally rewriting a single leading 0
- * into the +49 country prefix. The three-argument format builds on it and then groups digits in
- * pairs around an optional prefix and suffix.
+ * into an international country prefix, which is +49 unless the caller names another calling code.
+ * The format with local prefix and suffix builds on it and then groups digits in pairs around
+ * these two; it takes an optional calling code as well.
  */
 package de.cyrilin.app.commons.tools;
 
@@ -29,6 +30,14 @@
      * first character; the lookbehind keeps a leading '+', e.g. "+49+123#" becomes "+49123".
      */
     final static Pattern pattRest = Pattern.compile("(?:(?<!^)\\+|[^\\+ \\d])+");
+    /**
+     * Country calling code for the formats that take none from the caller.
+     */
+    final static String GERMAN_COUNTRY_CODE = "49";
+    /**
+     * Accepts a calling code written as "43", "+43" or "0043" and captures its one to three digits.
+     */
+    final static Pattern pattCountryCode = Pattern.compile("\\s*(?:\\+|00)?([1-9][0-9]{0,2})\\s*");
 
     public PhoneNumberChecker()
     {
@@ -54,7 +63,22 @@
         return mobileNumber.length() >= 9;
     }
 
+    /**
+     * Formats like {@link #format(String, String)}, with the German calling code if the flag is
+     * set and without any rewrite of the leading 0 otherwise.
+     */
     public static String format(String phoneNumber, boolean auslaendischeNummerKenntlichMachen)
+    {
+        return format(phoneNumber, auslaendischeNummerKenntlichMachen ? GERMAN_COUNTRY_CODE : null);
+    }
+
+    /**
+     * @param phoneNumber        the phone number to clean
+     * @param countryCallingCode replaces a single leading 0, written as "43", "+43" or "0043". The
+     *                           0 stays if this is null or not a calling code. Only suited to
+     *                           countries that drop the 0 in international notation.
+     */
+    public static String format(String phoneNumber, String countryCallingCode)
     {
         if (phoneNumber == null || "".equals(phoneNumber))
         {
@@ -90,16 +114,15 @@
         Matcher matcherRest = pattRest.matcher(phoneNumber);
         phoneNumber = matcherRest.replaceAll("");
 
-        // Only a single leading 0 followed by another digit is rewritten, e.g. "0351 123" becomes
-        // "+49 351 123", while "0049…" and "+49…" stay unchanged.
-        if (auslaendischeNummerKenntlichMachen &&
-                phoneNumber.length() > 2 &&
-                phoneNumber.charAt(0) == '0' &&
-                phoneNumber.charAt(1) != '0') //Phonenumbers in the format "0NXYZ" are seen as local phone numbers.
-        {
-            //Wenn die Nummer eine 0 am Anfang hat, dann ist es eine deutsche Nummer und bei der
-            //wird die führende 0 durch die internationale Vorwahl +49 ersetzt.
-            phoneNumber = "+49 " + phoneNumber.substring(1);
+        // Only a single leading 0 is rewritten, e.g. "0351 123" becomes "+49 351 123" with the code
+        // "49" and "+43 351 123" with "43", while "0049…" and "+49…" stay unchanged with any code.
+        String countryPrefix = toCountryPrefix(countryCallingCode);
+        if (countryPrefix != null &&
+                hasNationalPrefix(phoneNumber)) //Phonenumbers in the format "0NXYZ" are seen as local phone numbers.
+        {
+            //Wenn die Nummer eine 0 am Anfang hat, dann ist es eine nationale Nummer und bei der
+            //wird die führende 0 durch die internationale Vorwahl des Landes ersetzt.
+            phoneNumber = countryPrefix + phoneNumber.substring(1);
         }
 
         return phoneNumber.trim();
@@ -112,8 +135,24 @@
      */
     public static String format(String phonenumber, String localPrefix, String localCountryKey)
     {
-        // All three inputs are cleaned without the +49 rewrite, so the prefix and suffix match the
-        // number in the same normalized form.
+        return format(phonenumber, localPrefix, localCountryKey, GERMAN_COUNTRY_CODE);
+    }
+
+    /**
+     * Same as {@link #format(String, String, String)} for numbers of any country that drops the
+     * leading 0 in international notation.
+     *
+     * @param phonenumber        the phone number to format
+     * @param localPrefix        will replace the beginning of the phone number. e.g. 035
+     * @param localCountryKey    will replace the tail of the phone number e.g. 23
+     * @param countryCallingCode replaces a single leading 0, written as "43", "+43" or "0043". The
+     *                           0 stays if this is null or not a calling code.
+     */
+    public static String format(String phonenumber, String localPrefix, String localCountryKey,
+                                String countryCallingCode)
+    {
+        // Number, prefix and suffix are cleaned without the country prefix rewrite, so the prefix
+        // and suffix match the number in the same normalized form.
         String returnString = format(phonenumber, false);
         localPrefix = format(localPrefix, false);
         localCountryKey = format(localCountryKey, false);
@@ -137,11 +176,12 @@
         {
             returnString = returnString + "-" + localCountryKey;
         }
-        // The +49 check looks at the raw phonenumber argument, not the result: "0351123456" with
-        // prefix "0351" and no suffix gives "0351 12 34 56", whose first character is then
-        // replaced to give "+49 351 12 34 56".
-        return phonenumber.length() > 2 && phonenumber.charAt(0) == '0' && phonenumber.charAt(1) != '0'?
-                "+49 "+returnString.substring(1) : returnString;
+        // The leading 0 check looks at the raw phonenumber argument, not the result: "0351123456"
+        // with prefix "0351" and no suffix gives "0351 12 34 56", whose first character is then
+        // replaced to give "+49 351 12 34 56" with the calling code "49".
+        String countryPrefix = toCountryPrefix(countryCallingCode);
+        return countryPrefix != null && hasNationalPrefix(phonenumber) ?
+                countryPrefix + returnString.substring(1) : returnString;
     }
 
     private static boolean isNumber(char character)
@@ -150,4 +190,23 @@
                 character == '5' || character == '6' || character == '7' || character == '8' || character == '9');
     }
 
+    /**
+     * A single leading 0 marks a number in national notation, while "00" already starts an
+     * international one.
+     */
+    private static boolean hasNationalPrefix(String phoneNumber)
+    {
+        return phoneNumber.length() > 2 && phoneNumber.charAt(0) == '0' && phoneNumber.charAt(1) != '0';
+    }
+
+    /**
+     * Turns "43", "+43" or "0043" into "+43 " and returns null if the text is not a calling code.
+     */
+    private static String toCountryPrefix(String countryCallingCode)
+    {
+        if (countryCallingCode == null) return null;
+        Matcher matcherCountryCode = pattCountryCode.matcher(countryCallingCode);
+        return matcherCountryCode.matches() ? "+" + matcherCountryCode.group(1) + " " : null;
+    }
+
 }
